When a single visit is downloaded or synced on request, the service just stops at the end. The user never learns whether it worked, even though the result carries success and error counts. A requested visit that cannot be found ends just as silently.

Show a finished notification for single downloads and another for single syncs, stating what succeeded and what failed. A visit that cannot be found counts as a failed download. Overlapping requests of the same kind should give one combined summary when the last one ends. Neither notification may overwrite the other or the batch download summary, which stays unchanged.

The two completion handlers for single visits, handleOnSingleTaskComplete and handleOnSingleTaskSyncComplete, each receive an OfflineTaskAction.StatusResult and never read it. They decrement a counter and, when it reaches zero or below, call stopService. So the counts that would tell the user how the request went arrive in the service and are dropped there.

There is a third silent ending. When the lookup of a visit gives null, the download coroutine goes to an else-if branch that only decrements mSingleTaskDownloadCount and possibly stops the service. From the user's side this is a failed download, because they asked for a visit and got nothing. It has to be reported together with the failures that the action itself counts.

The service already has most of what I need. showNotification posts a finished summary under NOTIFICATION_ID, and createDownloadFinishedNotification builds one with a title, a message and a tap target. Both are fixed to one use, though: the first always posts under that one id, and the second always takes its title from R.string.offline_visit_download_finished. I want to reuse them rather than build a second set of notification code beside them.

A toast would be the shorter route, but it is the wrong tool here. A completion listener may run on a background thread, which I think is likely for the sync because it is probably started on the IO dispatcher, and a toast needs a thread with a Looper. A toast also disappears after a moment, while these requests can end when the user is no longer looking at the app. A notification can be posted from any thread and waits for the user.

The summaries need their own ids. If a single download posted under 1200, it would replace a batch summary that the user has not read yet. I therefore use 1201 for single downloads and 1202 for single syncs. These stay clear of 1200 for the batch and 1100 for the foreground notification, so each summary also outlives the foreground one. It is still worth checking that no other component of the app posts under 1201 or 1202.

Requests can overlap, which is why the counters exist in the first place. One notification per finished visit would mean several alerts in a row, or a later success hiding an earlier failure under the same id. Instead I add up the success and error counts as each request ends, and post one summary when the counter says that the last request is done. That is the same moment at which the service already stops itself, so the summary goes out just before the stopService call.

The order inside the finishing step matters. The counts are added first and the request counter is decremented afterwards. Whichever request brings the counter to zero therefore sees the totals of every request that decremented before it. The totals are AtomicInteger, like the existing counters, because two completions may arrive on different threads. They are read with getAndSet(0), so a later round in the same service instance starts from zero.

If a new request starts and ends in the short gap between the counter reaching zero and the totals being read, its counts land in the earlier summary. Its own finishing step then finds both totals at zero. Posting a summary that says nothing was done would be misleading and would overwrite the correct one, so showSingleTaskSummary returns early when both counts are zero.

The missing visit also brings a problem with the notification channel. In that branch no action runs, so a start listener that would create the channel probably never fires. On Android O and later, a notification posted to a channel that does not exist is dropped, and the failure would stay as silent as it is today. showSingleTaskSummary therefore calls createNotificationChannel before it posts. Repeating that call is harmless, because creating a channel with an existing id adds no duplicate.

For the text, I use "successful / failed" wording whenever something failed, and otherwise a plain sentence with the count. The noun is singular for a count of one, since one is the usual case here. For syncs the noun is "visit update" rather than "visit", because a sync request handles a single OfflineEvent, and I do not want to claim that everything belonging to the visit has been sent. The sync title is a constant in the companion object, where CHANNEL_NAME is also a hardcoded English text. It can move to the string resources once it needs translating.

Take two overlapping downloads, where the first ends with successCount 1 and errorCount 0 and the second asks for an id that is not found. Under the present lines the counter goes from 2 to 1 to 0, the service stops, and nothing is shown. Under the new lines the first adds 1 to the successes and the second adds 1 to the errors. When the counter reaches 0, the user gets "1 successful / 1 failed" under id 1201. For one sync that ends with successCount 1 and errorCount 0, today's outcome is again only a stopped service. The new outcome is "1 visit update synced" under id 1202.

The batch path should not notice any of this. showNotification gets an id parameter that defaults to NOTIFICATION_ID, and createDownloadFinishedNotification keeps its signature and its title while handing the building over to a function that takes the title as an argument. A call that passes only the message, or only the notification, therefore behaves as before. The condition for stopping the service also stays as it is, so the known weakness that stopService ends other running work too is neither improved nor made worse.

A few limits remain. A summary from an earlier round stays in the shade until the user dismisses or taps it, or until the next summary of the same kind replaces it. If the service is destroyed while a single request is still running, its coroutine is probably cancelled and no summary appears. The totals also assume that successCount and errorCount are Int, which is probably so for plain counts but should be confirmed against StatusResult.

A test should pin down that one successful download posts "1 visit downloaded" under 1201, and that an unknown visit id posts "0 successful / 1 failed" there even when no channel existed before. It should also check that two overlapping requests post exactly one summary with the summed counts, and that a second round does not include the first round's numbers. Finally, a single download and a single sync that both finish should leave two separate notifications, with a batch summary under 1200 untouched.

@@ -52,6 +52,15 @@
         const val CHANNEL_NAME = "Hospice offline download"
 
         const val NOTIFICATION_ID = 1200
+
+        // Finished summaries of the single visit requests. They have their own ids, so they replace
+        // neither each other nor the summary of a batch download.
+        const val SINGLE_DOWNLOAD_NOTIFICATION_ID = 1201
+        const val SINGLE_SYNC_NOTIFICATION_ID = 1202
+
+        // title of the finished summary for single visit syncs
+        private const val SYNC_FINISHED_TITLE = "Offline visit sync finished"
+
         const val FOREGROUND_ID = 1100
 
         /**
@@ -137,6 +146,13 @@
     // ~ Counters
     private var mSingleTaskDownloadCount = AtomicInteger(0)
     private var mSingleTaskSyncCount = AtomicInteger(0)
+
+    // ~ Results of the single tasks that finished since the last summary.
+    // Listeners may be invoked on different threads, so these are atomic as well.
+    private val mSingleDownloadSuccessCount = AtomicInteger(0)
+    private val mSingleDownloadErrorCount = AtomicInteger(0)
+    private val mSingleSyncSuccessCount = AtomicInteger(0)
+    private val mSingleSyncErrorCount = AtomicInteger(0)
 
     /**
      * The intent for this service has the [ACTION_DOWNLOAD_VISITS] action
@@ -248,8 +264,9 @@
                         handleOnSingleTaskComplete(it)
                     })
                 action.start()
-            } else if (mSingleTaskDownloadCount.decrementAndGet() <= 0) {
-                stopService(newSingleDownloadVisitIntent(this@OfflineService, null))
+            } else {
+                // The requested visit was not downloaded, so it is reported as a failure.
+                finishSingleTaskDownload(successCount = 0, errorCount = 1)
             }
         }
     }
@@ -472,8 +489,30 @@
     internal fun handleOnSingleTaskComplete(
         result: OfflineTaskAction.StatusResult
     ) {
+        finishSingleTaskDownload(result.successCount, result.errorCount)
+    }
+
+    /**
+     * Records the outcome of one single download request. The last running request shows the
+     * summary and stops the service.
+     */
+    private fun finishSingleTaskDownload(successCount: Int, errorCount: Int) {
+        // The counts are added before the request counter is decremented, so the request that
+        // brings the counter to zero sees the results of all the others.
+        mSingleDownloadSuccessCount.addAndGet(successCount)
+        mSingleDownloadErrorCount.addAndGet(errorCount)
+
         // stop service when all tasks are finished downloading
         if (mSingleTaskDownloadCount.decrementAndGet() <= 0) {
+            showSingleTaskSummary(
+                notificationId = SINGLE_DOWNLOAD_NOTIFICATION_ID,
+                title = getString(R.string.offline_visit_download_finished),
+                successCount = mSingleDownloadSuccessCount.getAndSet(0),
+                errorCount = mSingleDownloadErrorCount.getAndSet(0),
+                noun = "visit",
+                verb = "downloaded"
+            )
+
             // stopService() stops the whole service, whatever action or extras the intent carries.
             // Any download, sync or batch still running in this instance loses its service
             // lifetime too.
@@ -492,8 +531,24 @@
     internal fun handleOnSingleTaskSyncComplete(
         statusResult: OfflineTaskAction.StatusResult
     ) {
+        // The counts are added before the request counter is decremented, so the request that
+        // brings the counter to zero sees the results of all the others.
+        mSingleSyncSuccessCount.addAndGet(statusResult.successCount)
+        mSingleSyncErrorCount.addAndGet(statusResult.errorCount)
+
         // stop service after all actions are complete
         if (mSingleTaskSyncCount.decrementAndGet() <= 0) {
+            // One request syncs one offline event, which may not be everything that is pending for
+            // the visit. The summary therefore speaks of updates.
+            showSingleTaskSummary(
+                notificationId = SINGLE_SYNC_NOTIFICATION_ID,
+                title = SYNC_FINISHED_TITLE,
+                successCount = mSingleSyncSuccessCount.getAndSet(0),
+                errorCount = mSingleSyncErrorCount.getAndSet(0),
+                noun = "visit update",
+                verb = "synced"
+            )
+
             stopService(
                 newSingleSyncVisitIntent(
                     this,
@@ -520,12 +575,45 @@
         notificationManager.notify(FOREGROUND_ID, notification)
     }
 
-    private fun showNotification(notification: Notification) {
+    private fun showNotification(
+        notification: Notification,
+        notificationId: Int = NOTIFICATION_ID
+    ) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // NOTIFICATION_ID differs from FOREGROUND_ID, so the finished summary stays visible after
+        // The summary ids differ from FOREGROUND_ID, so a finished summary stays visible after
         // the foreground notification is removed.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Shows one finished summary for all the single tasks of a kind that ran together.
+     *
+     * - [noun] is the singular name of what was processed
+     * - [verb] tells what was done with it
+     */
+    private fun showSingleTaskSummary(
+        notificationId: Int,
+        title: String,
+        successCount: Int,
+        errorCount: Int,
+        noun: String,
+        verb: String
+    ) {
+        // nothing was processed, so there is nothing to report
+        if (successCount == 0 && errorCount == 0) return
+
+        val message = if (errorCount > 0) {
+            "$successCount successful / $errorCount failed"
+        } else {
+            val countedNoun = if (successCount == 1) noun else "${noun}s"
+            "$successCount $countedNoun $verb"
+        }
+
+        // A visit that is not found never reaches a start listener, so the channel may not exist
+        // yet.
+        createNotificationChannel()
+        showNotification(createFinishedNotification(title, message), notificationId)
     }
 
     /**
@@ -579,6 +667,16 @@
      * Show notification after offline tasks are downloaded
      */
     private fun createDownloadFinishedNotification(message: String): Notification {
+        return createFinishedNotification(
+            getString(R.string.offline_visit_download_finished),
+            message
+        )
+    }
+
+    /**
+     * Creates a finished summary with the given [title] and [message]
+     */
+    private fun createFinishedNotification(title: String, message: String): Notification {
         val resultIntent = Intent(this, IdentityLoginActivity::class.java)
         // Request code 0 with the same intent means this PendingIntent is reused each time.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
@@ -590,7 +688,7 @@
         )
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.offline_visit_download_finished))
+            .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.dalmefen_logo)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.hospice_icon))
